Reading a reply fails when an array field arrives as a List rather than an Object[]. The read side cannot even take back what write produces for ObjectBase arrays. Array fields should accept List values so nested object lists survive a round trip.

Today read has two special paths. A nested Dictionary becomes a child object, and an Object[] is copied element by element into a new array of the field's component type. Every other value goes straight to f.set. Yet write turns an ObjectBase[] field into an ArrayList of Dictionaries. So when a List reaches read for a field declared as an array, f.set(this, value) tries to put an ArrayList into an array field. That throws IllegalArgumentException, which is reported as ObjectReadWriteException, and the read stops with the earlier fields already set. A serializer that hands back JSON arrays as Lists, which is probably what happens with write's own output, hits this every time.

My approach is to turn the List into an Object[] with toArray right after the value is fetched. The existing Object[] branch then does all the work: it picks the element type, builds fresh children from Dictionary elements and stores other elements unchanged. I could write a separate List branch that copies that loop, but the two would drift apart. I only do the conversion when f.getType().isArray(). A field declared as a List, or as Object, keeps getting the List exactly as it does now. That way nothing that reads correctly today changes.

Take a field declared as an array of some ObjectBase subclass that receives an ArrayList holding two Hashtables. Today this ends in ObjectReadWriteException. With the change, toArray yields an Object[] of two Dictionaries, out is an array of length 2 of the component type, and each slot holds a freshly read child. An empty List gives an empty array rather than an exception. For an int[] field fed a List of Integers, Array.set unboxes each element, just as it already does for an Object[]. Null elements are copied as null, because only Dictionary elements are turned into children.

The only other change is the java.util.List import. A test should write an object with an ObjectBase[] field, feed the resulting Dictionary, with its ArrayList, into read on a new instance, and check the element count and a field of each element. A second case should confirm that a non-array field still receives the List unchanged.

@@ -15,6 +15,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ObjectBase{
 
@@ -34,6 +35,12 @@
                 String key = keys.nextElement();
                 Field f = this.getClass().getField(key);
                 Object value = dictionary.get(key);
+                if (value instanceof List && f.getType().isArray()) {
+                    // write turns ObjectBase arrays into Lists, so an array field also accepts a
+                    // List and reads it like an Object[] of the same elements; other fields still
+                    // receive the List unchanged.
+                    value = ((List<?>) value).toArray();
+                }
 
                 TLog.v(TLog.TYPE_ONLINEEVENT, TAG, String.format("%s = %s", f.getName(), value));
 
